The balance on the plan screens can go wrong when it is loaded more than once. If two loads overlap and the earlier one finishes last, its older balance replaces the newer one. If a refresh fails, the view is handed an empty balance even though a good one was already loaded.

The view should always end up with the balance from the most recently started load that has succeeded. A failed load should leave that balance in place. Until any load has succeeded, a failure should still give an empty balance. Existing plan views must keep working unchanged, because users compare this figure with the amount to pay.

Each call to loadBalance starts its own getAccountInfo request on schedulersProvider.io() and receives the result on schedulersProvider.mainThread(). The observer treats every result in isolation. onSuccess formats accountBalance.balance and passes it straight to showAccountBalance, while onError logs the throwable and passes an empty string. The presenter itself remembers nothing about earlier loads, so whichever callback runs last decides what the user sees.

That leads to two faults. The first is ordering: nothing makes two requests on the io scheduler finish in the order in which they started, so a slow early response can overwrite a fast later one. The second is that a failure carries no information about the balance, yet it is displayed as if it did. A refresh that fails after a successful load removes a figure that was the best one available.

Suppose load 1 reads a balance of 5.00 and load 2, started afterwards, reads 3.00, and load 2 finishes first. Under the present lines the view gets the formatted 3.00 and then the formatted 5.00, so it stays on the outdated figure. Under the new lines, load 2 is recorded with number 2. When load 1 arrives, its number 1 is not greater than 2, so it is not recorded and the view is given the formatted 3.00 again. In a second case, load 1 succeeds with 5.00 and load 2 fails. Today the view goes from the formatted 5.00 to an empty string, whereas with the change it gets the formatted 5.00 both times.

The fix needs two pieces of state: a counter that numbers loads as they start, and the newest successful result together with the number of its load. I keep the number and the text in one small private class, LoadedBalance, so that they can only be replaced together. The local loadNumber is captured by the observer, which means each callback knows which load it belongs to even after the counter has moved on.

The obvious alternative is to dispose the previous request whenever a new one starts. I prefer not to, because it discards a result that may turn out to be the only good one. If load 2 fails and load 1 then succeeds, the balance from load 1 is still newer than anything known before, and it should be shown. Comparing a result with the last successful load, and not with the last started one, handles that case. Disposing could also interrupt work in progress on the io thread, and an error raised after disposal would then go to RxJava's global error handler.

Another option is to tell the view explicitly that its balance is out of date. That would need a new member on IPlaView, and CustomPlanView, OtherPlanView and PremadePlanView are Java interfaces that extend it. Their implementers would probably all have to change. Staying with showAccountBalance keeps the contract as it is. The cost is that the user cannot tell that a refresh failed; the error is still logged through Logger.error, as it is now.

Both callbacks finish in the same function, showKnownBalance, even when a late result is ignored. Skipping the view call for an ignored result looks tidier, but getView() may return null when the newer load delivers. If a view is attached by the time the older load finishes, it should receive the known balance and not silence. Every finished load therefore still produces one showAccountBalance call when there is a view. Before any success knownBalance is null, so a failure still yields an empty string.

The state lives as long as the presenter does. If a presenter instance were kept across a change of account, a failed first load for the new account would show the balance of the old one. Presenters are probably created per screen, but that should be checked. The fields need no locking as long as loadBalance is called on the main thread, because the callbacks are delivered there through observeOn. The class comment also has to describe the new rule about overlapping loads.

Tests should control when each request completes and record the calls to showAccountBalance. They should cover two loads finishing in order, two finishing in reverse order, a failure after a success, a failure before any success, and a later load failing before an earlier one succeeds. The reverse-order test should assert that the final text comes from the second load, and the last case should end with the balance of the first load. One more test can let a result arrive with no view attached, then attach one and fail a further load, expecting the recorded balance.

@@ -1,6 +1,8 @@
 /*
  * Shared base for plan presenters. It loads the account balance and passes it, formatted, to the
- * view. It also recomputes the amount to pay when subclasses change selectedItems and then call
+ * view. Loads may overlap: the view is always given the balance from the latest-started load that
+ * has succeeded, also when another load fails or finishes late. It also recomputes the amount to
+ * pay when subclasses change selectedItems and then call
  * onSelectedItemsChange. The view gets the summed price, or zero for an empty selection, before it
  * is told to refresh its items. The balance request's disposable is added to subscriptions as soon
  * as it is subscribed.
@@ -36,31 +38,68 @@
     }
 
     /**
+     * Formatted balance together with the number of the load that delivered it.
+     */
+    private class LoadedBalance(val loadNumber: Int, val text: String)
+
+    /**
      * Mutable list of chosen plan items owned by subclasses; the amount shown is derived from it
      * in onSelectedItemsChange.
      */
     protected var selectedItems = ArrayList<SelectablePlanItem>()
 
+    /**
+     * Number of the most recently started balance load; the first load has number 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Balance from the latest-started load that has succeeded, or null until one succeeds.
+     */
+    private var knownBalance: LoadedBalance? = null
+
     fun loadBalance() {
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
+
         userInformationRepository.getAccountInfo(CachePolicy.defaultPolicy())
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
             .subscribe(object : SingleObserver<AccountBalance> {
                 override fun onSuccess(accountBalance: AccountBalance) {
-                    val balance = PriceFormatter.format(accountBalance.balance)
-                    getView()?.showAccountBalance(balance)
+                    onBalanceLoaded(loadNumber, PriceFormatter.format(accountBalance.balance))
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.error(e)
-                    // On failure the view still gets a call, with an empty balance string.
-                    getView()?.showAccountBalance("")
+                    // On failure the view still gets a call, with the last known balance if any.
+                    showKnownBalance()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     subscriptions.add(d)
                 }
             })
+    }
+
+    /**
+     * Records the balance unless a load started after this one has already succeeded. The view is
+     * updated in both cases, as it may have been attached since the known balance was recorded.
+     */
+    private fun onBalanceLoaded(loadNumber: Int, balance: String) {
+        val known = knownBalance
+        if (known == null || loadNumber > known.loadNumber) {
+            knownBalance = LoadedBalance(loadNumber, balance)
+        }
+
+        showKnownBalance()
+    }
+
+    /**
+     * Passes the known balance to the view, or an empty string until a load has succeeded.
+     */
+    private fun showKnownBalance() {
+        getView()?.showAccountBalance(knownBalance?.text ?: "")
     }
 
     protected open fun onSelectedItemsChange() {
